A user-defined grading schema says it can be removed even when nobody has checked whether it is in use. The in-use state is not read from storage, and an instance that was never told its state looks exactly like one confirmed to be unused. Anyone relying on that answer could delete a schema that grade items still depend on.

A schema should report itself removable only once it is known to be unused. Callers also need a way to tell "not checked" from "in use". The existing in-use query should keep answering as it does today, including false when nothing was checked.

The removal answer comes from getCanRemove, which returns !_inuse && _userDefined. The comment beside it already admits the weak point: _inuse is never loaded from storage, so the result depends on somebody having called setInuse first. The field is a plain boolean marked as transient, with no initialiser, so it starts out false. That false has to carry two meanings, "we looked and nothing uses this" and "nobody has looked".

The second meaning is the dangerous one. Since _userDefined starts as true, a freshly constructed GradingSchema evaluates !false && true and declares itself removable with no evidence at all. The same holds for any user-defined instance that reaches a caller by a route that skips setInuse. The error is on the permissive side: missing information is read as permission to delete.

I know that the DAO has a place that calls setInuse with the outcome of comparing an "inuse" result column to zero, so at least one query supplies the real state. The manager also fetches a schema by id before copying it, and I can't say from this class whether that path fills the state in. It still has to be checked, but the class should not give an unsafe answer whichever way that turns out.

The fix is to let the object remember that it does not know. I want three states, unknown, unused and used, with unknown as the starting point. setInuse moves the object to one of the other two, and getCanRemove requires the schema to be user defined and the state to be positively unused. Everything else in the removal rule stays: a schema that is not user defined is still never removable, whatever its usage.

A nullable Boolean would hold the same three states in less code. I prefer a small private enum because null would then carry a meaning of its own, and a later !_inuse written out of habit would unbox it and fail at run time. A second boolean next to the first is another option, but it permits a meaningless combination, in use yet not known, and both fields would have to be kept in step. Throwing from getCanRemove when the state is unknown would be harsh on a getter that pages probably read just to decide whether to offer a delete action.

isInuse is a separate question. It returns false today on an instance that was never told anything, and callers may depend on that, so I keep it: it is true only in the used state. The consequence is that isInuse and getCanRemove can both be false for a user-defined schema, which looks contradictory unless a caller can see why. So I add isInuseKnown, which is false until setInuse has been called, and the comments on these methods say how the three answers fit together.

Take new GradingSchema() with nothing else set. At present isInuse gives false and getCanRemove gives true. With the new state the usage is UNKNOWN, so isInuse still gives false, isInuseKnown gives false and getCanRemove gives false. After setInuse(false) on the same object the usage is UNUSED and getCanRemove gives true, the same as now. After setInuse(true) it is USED, isInuse gives true and getCanRemove gives false, again the same as now.

So the only result that moves is getCanRemove on a user-defined schema whose usage was never supplied, from true to false. Code that asks this of an instance without supplying the usage will now be refused. That is the intent, but the places that call getCanRemove should be looked through, and any that work on such an instance need to look up the usage and call setInuse first. A brand-new unsaved schema is also reported as not removable, which I accept, as there is probably nothing stored to remove yet.

Storage should be unaffected. The usage field carries no Column annotation, just as _inuse carries none, while the neighbouring _userDefined is mapped to "user_defined". setInuse keeps its signature and still takes a plain boolean, so the DAO call compiles unchanged. I drop the leading underscore from its parameter, since it no longer has a field of the same name to shadow and the other setter beside it uses a plain name.

A test should pin the untouched instance first: not removable, not in use, usage not known. Then it should cover setInuse(false) and setInuse(true) on a user-defined schema, and setInuse(false) after setUserDefined(false), which must stay non-removable. One more case worth having is calling setInuse(true) and then setInuse(false) on one object, to show that the latest answer wins and that the state remains known.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 /**
- * Grading schemes that can be applied to grade items
+ * Grading schemes that can be applied to grade items.
+ * <p>
+ * Whether a schema is in use is not part of its stored data. Code that wants to know if a schema can be removed has to
+ * supply that information through {@link #setInuse(boolean)} first; until then the schema is not reported as removable.
  * 
  */
 @Table("gradebook_translator")
@@ -24,6 +27,17 @@
 {
   public final static DataType DATA_TYPE = new DataType(GradingSchema.class);
 
+  /** What is known about the use of a schema */
+  private enum Usage
+  {
+    /** Not checked yet */
+    UNKNOWN,
+    /** Checked, and not in use */
+    UNUSED,
+    /** Checked, and in use */
+    USED
+  }
+
   @Column("crsmain_pk1")
   @RefersTo(Course.class)
   private Id _courseId;
@@ -41,8 +55,8 @@
   @Column("user_defined")
   private boolean _userDefined = true;
 
-  /** Transient field */
-  private boolean _inuse;
+  /** Transient field. Never loaded from storage, so it stays UNKNOWN until setInuse is called. */
+  private Usage _usage = Usage.UNKNOWN;
 
   /** Child data. Transient field */
   private List<GradingSchemaSymbol> _symbols = Collections.emptyList();
@@ -118,21 +132,41 @@
     _userDefined = userDefined;
   }
 
+  /**
+   * Tells whether this schema can be removed. Only a user defined schema that is known to be unused can be; as long as
+   * {@link #isInuseKnown()} is false the answer is false.
+   * 
+   * @return true if the schema can safely be removed
+   */
   public boolean getCanRemove()
   {
-    // Removable only when user defined and not marked in use. _inuse is never loaded from storage,
-    // so it depends on setInuse having been called.
-    return !_inuse && _userDefined;
-  }
-
+    // Missing usage information must not be taken for permission to remove.
+    return _userDefined && _usage == Usage.UNUSED;
+  }
+
+  /**
+   * @return true if this schema was marked in use; false if it was marked unused or if its usage is not known
+   */
   public boolean isInuse()
   {
-    return _inuse;
-  }
-
-  public void setInuse(boolean _inuse)
-  {
-    this._inuse = _inuse;
+    return _usage == Usage.USED;
+  }
+
+  /**
+   * @return true once {@link #setInuse(boolean)} has been called, whichever value it was given
+   */
+  public boolean isInuseKnown()
+  {
+    return _usage != Usage.UNKNOWN;
+  }
+
+  /**
+   * @param inuse
+   *          the result of checking whether this schema is in use
+   */
+  public void setInuse(boolean inuse)
+  {
+    _usage = inuse ? Usage.USED : Usage.UNUSED;
   }
 
   public long getVersion()
